Refreshing the list of attending guests while another page is still loading can mix the late page into the refreshed list and skip a later page. After a refresh, the list should hold only what the refresh loads, and paging should continue from there.

Every call to getAttendingUserList attaches eventAttendingUserObserver to the LiveData it gets back, and nothing detaches the observer from earlier requests that are still running. The observer appends rows to attendingGuestList and raises numberOfPages on each non-empty response, whichever request that response belongs to. A refresh resets numberOfPages to 1, but a page requested before the refresh can still deliver afterwards and is handled as if it were current.

Suppose page 3 is in flight when the user refreshes. numberOfPages goes back to 1 and page 1 is requested. If the page 3 response arrives first, its rows are accepted and numberOfPages becomes 2. The page 1 response then raises it to 3, so the next request asks for page 3 and page 2 is never loaded. With the new check, page 3 might belong to request 3 and the refresh to request 4. When page 3 arrives, 3 does not equal latestRequest, which is 4, so the response is dropped. Page 1 is accepted and numberOfPages becomes 2, as it should.

I number the requests and compare when a response arrives, because the page number alone cannot identify a stale response: a refresh during the initial load gives two requests for page 1. Removing the observer from the previous LiveData would also work, but it means storing that LiveData in a field, while a counter is enough. The shared observer keeps its logic and only receives responses to the newest request. The counter goes up only when the view model returns a non-null LiveData, so a call that starts nothing does not discard a response still on its way.

Each request now gets its own wrapping Observer. That relies on getEventAttendingUserList returning a new LiveData per call, as the present comment says; a reused one could replay its old value to the new observer, so this should still be checked. A test should start a page load, refresh, deliver the older response first and then page 1, and expect only the page 1 guests and a next request for page 2. It should also cover the reverse order of delivery and two overlapping page 1 requests. SharedClickListener creates the fragment through newInstance, which needs no change.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog listing the users attending an event, fetched page by page through
  * the activity-scoped EventDetailViewModel. onViewCreated reads the event and occurrence ids from
  * the arguments, sets up the adapter and swipe-to-refresh, and, only when an occurrence id is
- * present, adds a scroll listener that asks for the next page. Every request feeds one shared
+ * present, adds a scroll listener that asks for the next page. Only the newest request feeds the
  * observer, which appends rows to attendingGuestList, advances numberOfPages and sets isLastPage.
  * A single loadingItem placeholder marked with showLoading shows that a fetch is under way and is
  * removed before new rows go in.
@@ -48,6 +48,11 @@
      */
     private var numberOfPages = 1
 
+    /**
+     * Number of the newest request. Responses to any older request are ignored.
+     */
+    private var latestRequest = 0
+
     private var onFragmentDismissListener: OnFragmentDismissListener? = null
 
     /**
@@ -174,11 +179,18 @@
         // An empty occurrence id is sent as null rather than as an empty string.
         val occurrenceId =
             if (eventOccurrenceId.isEmpty()) null else eventOccurrenceId
-        // Each call observes the newly returned LiveData with the same observer instance, tied to
-        // the view lifecycle.
+        // A newer request, such as a refresh, replaces one still in flight. Otherwise the late
+        // response would mix its rows into the list and advance numberOfPages once too often.
         eventDetailViewModel.getEventAttendingUserList(
             eventId, occurrenceId, numberOfPages
-        )?.observe(viewLifecycleOwner, eventAttendingUserObserver)
+        )?.let { response ->
+            val request = ++latestRequest
+            response.observe(viewLifecycleOwner, Observer { dataState ->
+                if (request == latestRequest) {
+                    eventAttendingUserObserver.onChanged(dataState)
+                }
+            })
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
